ExamStateHandler packs two unrelated jobs into one long invoke method. The choice between them hangs on a bare 0, the route to the state controller is spelled out twice, and the error dialog is assembled inline from bare resource numbers. This makes it hard to change either job without reading the other. Please restructure the class so that each job reads on its own, the numbers say what they are for, and the controller lookup and dialog construction each live in one place. Results, exceptions, logging and dialog behaviour must stay exactly as they are today.

The class is a function object that serves two purposes, and invoke holds both in full. For kind 0 it takes a ProbeReadiness and produces an Observable. For anything else it takes an Option and drives the error dialog. These jobs share nothing except the presenter, yet they share a method, a set of locals at the top and, in a lopsided way, the exit at the bottom.

The exit shows the awkwardness best. The readiness branch assigns a local called observable and breaks out of the switch so that a return at the very end can hand it back. The other branch returns Unit from inside the switch. There is even a comment there whose only purpose is to explain that just one of the two branches ever reaches the last return. When control flow needs that kind of note, I would rather straighten the flow than keep the note.

The second problem is repetition. The path from the presenter's view through the store to its binding is written out once for None and once for Some, with a cast each time. Both must end at the same controller, because the dialog that one stores is the dialog that the other dismisses. If someone changed one of those lines and forgot the other, a dialog could be stored in one place and looked for in another. One private method for that lookup removes the chance of drift.

The third is the numbers. 2131887268 and 2131886933 are passed straight to the text helpers, and only the names of the locals hint at which is the title and which is the body. The case label 0 is equally mute. I give all three a named constant. They stay private, because ExamViewPresenter constructs this class with the plain values 0 and 1, and nothing about that contract needs to move. The constants are there for the reader of this class, not as a new interface.

I considered splitting the class in two, one function object per job, which is arguably the cleanest end state. That would mean touching the presenter, and the two-argument constructor would have to survive anyway for as long as it is called. Keeping the class and its constructor and dividing the work behind invoke gets most of the readability at none of that cost.

I also considered extracting the whole Option branch into its own method. Once the controller lookup and the dialog construction have moved out, what remains there is a short decision: None dismisses, Some logs and shows a dialog if none is held. That reads well where it stands, and moving it would only re-indent lines whose order matters. So the readiness branch moves out completely, since its nested if and shared local are the clumsy part, while the Option branch keeps its shape and loses only its clutter.

One detail constrains how the readiness branch moves. Intrinsics.checkNotNullParameter composes its exception message from the method that calls it, so a null readiness value today yields a message naming invoke. If I pushed the check down into the new private method, the message would name that method instead. The cast and the check therefore remain in invoke, and the private method receives a value already known to be present.

Take kind 0 with ProbeReadiness.DISCONNECTED. Today observable becomes Observable.just(None.INSTANCE), the switch is left through break, and the final return delivers it. Afterwards invoke passes the value to the private method, which returns Observable.just(None.INSTANCE) immediately. For any other readiness value, both forms take the relay from the presenter's imaging object, hide it and map it through a SwitchDispatcher built with 9. The relay is still read only when the probe is not disconnected, so a disconnected probe touches the imaging object no more than it does now.

Now take kind 1 with a Some holding "timeout" while dialogA is null. Today the text is logged, the controller is looked up, and a dialog is built from its context with title 2131887268 and body 2131886933, then shown. The new form logs first, looks up the controller through the helper, builds the dialog with the same constructor arguments through the other helper, and shows it. If dialogA already holds a dialog, the null test fails as before and no second one is built.

The order within that branch is something I want to leave alone. The log call precedes the controller lookup, so an error is recorded even if the lookup were to fail. For that reason I do not fetch the controller once at the top of the branch for both cases, tempting as it is: it would run before the log call, and also before an Option that is neither None nor Some is rejected. Calling the helper at the two existing points keeps the sequence intact.

The dialog helper only builds. Showing the dialog stays with the branch, next to the comment that explains why the dialog is then stored. That keeps the decision about whether a dialog goes up in one visible spot, and it lets the helper be static, since it needs nothing but a Context. The constructor's long run of nulls, the three false values and the 2016 travel over unchanged; I have no reason to reinterpret them here.

The default label has to remain the catch-all. The field's documentation promises that every value other than 0 selects the Option handling, and a handler built with 7 behaves like one built with 1. Adding a second case for 1 and rejecting the rest would be a change of behaviour, so I only reword that documentation to refer to the named value. With both branches now returning from inside the switch, and a default present, the compiler accepts the method without a trailing return, and the comment about the shared exit gives way to a plain one about Unit.

Since nothing should change for callers, tests should pin down the present behaviour. A disconnected probe should yield a stream that emits None once and completes, and another readiness value should yield one that forwards mapped relay events. On the other side, Some with no dialog held should build and show one, a second Some should not build another, and None should dismiss the one that is held. A null readiness value is worth a case as well, checking that the message still names invoke. The dialog cases probably need a fake or instrumented view, because the controller is reached through ExamView.

@@ -44,11 +44,20 @@
 
 public final class ExamStateHandler extends Lambda implements Function1 {
 
+    /** The kind that maps probe readiness to a stream. */
+    private static final int PROBE_READINESS = 0;
+
+    /** String resource for the title of the backend error dialog. */
+    private static final int ERROR_TITLE = 2131887268;
+
+    /** String resource for the body of the backend error dialog. */
+    private static final int ERROR_MESSAGE = 2131886933;
+
     public final ExamViewPresenter presenter;
 
     /**
-     * 0 selects the readiness-to-stream branch; every other value selects the Option handling
-     * branch.
+     * {@link #PROBE_READINESS} selects the readiness-to-stream branch; every other value selects
+     * the Option handling branch.
      */
     public final int kind;
 
@@ -60,32 +69,18 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        Observable observable;
-        int mode = this.kind;
-        ExamViewPresenter examViewPresenter = this.presenter;
-        switch (mode) {
-            case 0:
+        switch (this.kind) {
+            case PROBE_READINESS:
                 ProbeReadiness probeReadiness = (ProbeReadiness) obj;
+                // Checked here because the exception message names the method that makes the check.
                 Intrinsics.checkNotNullParameter(probeReadiness, "probeReadiness");
-                // A disconnected probe maps to Observable.just(None), so probe events are only observed
-                // while the probe is not disconnected.
-                if (probeReadiness == ProbeReadiness.DISCONNECTED) {
-                    observable = Observable.just(None.INSTANCE);
-                    break;
-                } else {
-                    PublishRelay probeEvents = examViewPresenter.imaging.probeEvents;
-                    // hide() exposes the relay only as an Observable, so downstream code cannot
-                    // push events into it.
-                    Observable events = probeEvents.hide();
-                    observable = events.map(new SwitchDispatcher(9));
-                    break;
-                }
+                return observeProbeEvents(probeReadiness);
             default:
                 Option option = (Option) obj;
                 // The Option is not null-checked; a null value fails both instanceof tests and
                 // ends in NoWhenBranchMatchedException.
                 if (option instanceof None) {
-                    ExamStateController examStateController = ((ExamView) examViewPresenter.view).getInternalExamView$app_arm64v8aStore().binding;
+                    ExamStateController examStateController = findStateController();
                     ModalDialog dialog = examStateController.dialogA;
                     if (dialog != null) {
                         dialog.dismiss();
@@ -99,24 +94,47 @@
                     // The error is logged before the dialog check, so every Some is logged even
                     // while a dialog is already open.
                     timber.log.Timber.e(Helpers.joinStrings("Backend reported error: ", (String) ((Some) option).value));
-                    ExamStateController controller = ((ExamView) examViewPresenter.view).getInternalExamView$app_arm64v8aStore().binding;
+                    ExamStateController controller = findStateController();
                     // While dialogA still holds a dialog, further errors leave it in place instead
                     // of stacking a new one.
                     if (controller.dialogA == null) {
-                        Context context = controller.context;
-                        ResourceText text = Helpers.createSizedFrom(Text.Companion, 2131887268);
-                        ResourceText message = new ResourceText(2131886933);
-                        ModalDialog errorDialog = new ModalDialog(context, text, message, null, null, null, null, null, null, null, null, false, false, false, 2016);
+                        ModalDialog errorDialog = createErrorDialog(controller.context);
                         errorDialog.show();
                         // Storing the dialog here is what lets a later None, or onStop, dismiss
                         // it.
                         controller.dialogA = errorDialog;
                     }
                 }
-                // This branch returns Unit; only kind 0 reaches the shared return of the
-                // Observable below.
+                // Handling an Option only has side effects, so this branch answers with Unit.
                 return Unit.INSTANCE;
         }
-        return observable;
+    }
+
+    /**
+     * Returns the stream that belongs to a readiness value. A disconnected probe maps to
+     * Observable.just(None), so probe events are only observed while the probe is not
+     * disconnected.
+     */
+    private Observable observeProbeEvents(ProbeReadiness probeReadiness) {
+        if (probeReadiness == ProbeReadiness.DISCONNECTED) {
+            return Observable.just(None.INSTANCE);
+        }
+        PublishRelay probeEvents = this.presenter.imaging.probeEvents;
+        // hide() exposes the relay only as an Observable, so downstream code cannot push events
+        // into it.
+        Observable events = probeEvents.hide();
+        return events.map(new SwitchDispatcher(9));
+    }
+
+    /** Finds the controller whose dialogA is shared by the None and Some cases. */
+    private ExamStateController findStateController() {
+        return ((ExamView) this.presenter.view).getInternalExamView$app_arm64v8aStore().binding;
+    }
+
+    /** Builds the backend error dialog; showing and storing it is left to the caller. */
+    private static ModalDialog createErrorDialog(Context context) {
+        ResourceText title = Helpers.createSizedFrom(Text.Companion, ERROR_TITLE);
+        ResourceText message = new ResourceText(ERROR_MESSAGE);
+        return new ModalDialog(context, title, message, null, null, null, null, null, null, null, null, false, false, false, 2016);
     }
 }
